The list of outstanding payments is awkward to use with a screen reader or a keyboard. Every update of the rides rebuilds all rows, so whichever row the user is on disappears and their place in the list is lost, even if that ride is still outstanding. The rows also give a screen reader no hint that activating them is about paying. Focus should stay with the same ride across updates, or move to a sensible neighbour when the ride is gone, and each row should announce its action. Touch behaviour and row contents should stay as they are.

Each emission of `viewModel.rides` calls `binding.rides.removeAllViews()` and then inflates a fresh `ItemPaymentBinding` per ride. That is simple and always correct visually, but a view that leaves the hierarchy takes its focus with it. This applies to keyboard focus and to the separate accessibility focus that a screen reader uses. The new row for the same ride is a different view, and nothing connects it to the old one, so the user has to find their place again.

The second gap is in the row itself. It gets a title, a subtitle and a click listener, and that listener is all the accessibility framework knows about the action. A screen reader can therefore only offer its generic activation hint. The confirmation dialog already uses `R.string.failed_payment_pay` as its confirm text, so I can reuse that string as the label of the click action without adding a translation. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label, and activation still goes through the existing click listener to `onRideClicked`.

For focus, the obvious alternative is to stop rebuilding and update rows in place, keyed by ride. Focus would then survive by itself for unchanged rides, but I would have to handle insertions, removals and reordering by hand, and a removed ride would still need a rule for where focus goes. Reusing rows purely by position is worse, because focus would silently move to a different ride whenever an earlier one disappears. Keeping the rebuild and carrying focus across it is the smaller change.

To match old and new rows I store `ride.rideId` in `root.tag`. `captureRowFocus` runs before `removeAllViews()`, takes a list of the current rows and notes the index of the row with keyboard focus and the index of the row with accessibility focus. It returns a function that the emission handler calls once the new rows exist and the visibility of `emptyView` is set. I track the two kinds separately because they can sit on different rows, and because requesting keyboard focus for someone who only uses a screen reader would be a side effect nobody asked for.

Suppose the rows are A, B and C with the screen reader on B, and the next emission is again A, B, C with a changed subtitle. Today all three views are discarded and B's focus goes with them. With the change, the recorded index is 1, the new row whose tag equals B's is found, and it receives accessibility focus. If the emission is A, C instead, no tag matches, so the row now at index 1, which is C, takes over.

The ends of the list need care. If focus is on C at index 2 and only A and B remain, the index is capped at 1 and B gets focus. If the list becomes empty, the capped index is -1, `getChildAt` returns null and the target is `emptyView`, so a screen reader user lands on the empty state. How well that reads depends on its layout, which I still have to check. If no row holds focus, `indexOfFirst` gives -1, `getOrNull` yields null and nothing moves. This also covers the first emission, and it avoids pulling focus away from something else on screen, such as an open dialog.

I post the focus requests instead of issuing them immediately, because the new rows have not been laid out at that point and a screen reader needs real bounds to place its cursor. Restoring focus after the fragment's view is recreated is a separate matter, and I leave it alone.

`FailedPaymentTest` reaches the rows through `binding.rides`, and the container still holds exactly one child per ride, so that access keeps working. A new test should focus a row, emit the same rides again and check that the row with the same tag has focus. It should then emit without that ride and check the neighbour, and finally check that an emission with no focused row leaves focus alone. Clicking a row should still report its own ride id.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.R
@@ -43,17 +47,28 @@
         super.onViewCreated(view, savedInstanceState)
         track(Screen.BookedRidesOutstanding)
         // Each emission drops the old rows and inflates one per ride, attached straight into the
-        // container; the empty view shows only when the list is empty.
+        // container; the empty view shows only when the list is empty. Focus held by an old row is
+        // carried over to its replacement.
         bind(viewModel.rides) { rides ->
+            val restoreRowFocus = captureRowFocus()
             binding.rides.removeAllViews()
             rides.forEach { ride ->
                 ItemPaymentBinding.inflate(layoutInflater, binding.rides, true).apply {
                     title.text = ride.title.resolve(requireContext())
                     subtitle.text = ride.subtitle.resolve(requireContext())
+                    root.tag = ride.rideId
                     root.setOnClickListener { viewModel.onRideClicked(ride.rideId) }
+                    // Only labels the click for screen readers; the null command keeps the listener.
+                    ViewCompat.replaceAccessibilityAction(
+                        root,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        getString(R.string.failed_payment_pay),
+                        null
+                    )
                 }
             }
             binding.emptyView.isVisible = rides.isEmpty()
+            restoreRowFocus()
         }
         // Confirming hands the chosen item back to onPurchaseConfirmed; no tracking event is sent
         // for confirm or cancel.
@@ -66,6 +81,32 @@
         bind(viewModel.actionShowError) { showSnackbar(it) }
     }
 
+    /**
+     * Remembers which rows hold keyboard and screen reader focus. The returned function, called
+     * once the rows are rebuilt, passes each focus on; it does nothing if no row held any.
+     */
+    private fun captureRowFocus(): () -> Unit {
+        val oldRows = binding.rides.children.toList()
+        val keyboardIndex = oldRows.indexOfFirst { it.hasFocus() }
+        val readerIndex = oldRows.indexOfFirst { it.isAccessibilityFocused }
+        return {
+            // Posted so that the new rows are laid out before they take focus.
+            oldRows.replacementFor(keyboardIndex)?.let { row -> row.post { row.requestFocus() } }
+            oldRows.replacementFor(readerIndex)?.let { row ->
+                row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+            }
+        }
+    }
+
+    /** The new row of the same ride, else the row nearest to its old place, else the empty view. */
+    private fun List<View>.replacementFor(index: Int): View? {
+        val oldRow = getOrNull(index) ?: return null
+        val rows = binding.rides
+        return rows.children.find { it.tag == oldRow.tag }
+            ?: rows.getChildAt(index.coerceAtMost(rows.childCount - 1))
+            ?: binding.emptyView
+    }
+
     companion object {
         fun newInstance() = OutstandingPaymentsFragment()
     }
